Pending orders are grouped by name, but the list does not remember which groups the user has opened. Every group starts collapsed, so the user has to tap each one open. After a pull-to-refresh or a broadcast-driven reload, the open/closed state stays tied to the group's position rather than its name. If the server returns the groups in a different order, or fewer of them, the wrong group ends up open.

Wanted: the open/closed choice follows each group by name across reloads and across recreation of the fragment. The screen that creates this fragment should also be able to choose whether untouched groups start expanded. Existing callers keep collapsed groups as they do today.

Today the fragment fills two collections when a load comes back. `groups` holds one OrderGroup per key of the server's "content" object, in key-iteration order. `childrenByGroup` maps the same running index to that group's orders. After a successful parse, `orderAdapter.notifyDataSetChanged()` is called and the list is shown. Nothing in the fragment touches expansion. The ExpandableListView never has a group expanded for it, and no listener is attached for expand or collapse. The only expansion state is whatever the platform list keeps internally.

That internal state is keyed by group position. The adapter very probably returns the position as the group id, so after a data change the list can only keep "group 1 is expanded". It cannot keep "the group called B is expanded". Take a first load whose content is {"A":[o1,o2],"B":[o3]}: the user taps B open, which is position 1. A reload then returns {"B":[o3],"C":[o4]}, with B first. B is now position 0 and collapsed, and C sits at position 1 and shows expanded. If the reload returns a single group, the user's choice simply vanishes. Reloads happen without the user asking, because ReloadReceiver calls `loadOrders()` on every order-state broadcast, so this shows up in normal use.

The other half of the gap is the first load. All groups arrive collapsed, which suits a list with many groups. When a merchant usually has two or three groups, though, every visit costs extra taps. The caller in the management screen constructs the fragment with a title and url only. So the place to make this choice is a constructor argument, stored the same way `url` already is.

The key idea is to remember expansion by the group's key string, since that is the only identity a group has across loads. `groups` holds OrderGroup objects whose fields I should not rely on from here. So I keep a parallel `List<String> groupKeys`, which is cleared where `groups` is cleared and appended right after each `groups.add`. Because the two adds sit next to each other in the parse loop, the lists stay the same length even when a JSON exception aborts the loop halfway.

For the remembered state, I store only the deviations from the default. `toggledGroupKeys` holds the keys whose state the user has flipped away from `expandGroupsByDefault`. A group should be expanded exactly when `expandGroupsByDefault != toggledGroupKeys.contains(key)`. One set then works for both defaults. With the default collapsed it behaves like an "expanded keys" set, and with the default expanded it behaves like a "collapsed keys" set. A key the user never touched follows the default. That includes a group appearing for the first time, which is what a user would expect.

To keep the set current, I attach an OnGroupExpandListener and an OnGroupCollapseListener to the refreshable ExpandableListView. I do this in the same once-only block of `onCreateView` where the adapter and group indicator are set up. Both listeners feed `onGroupExpansionChanged(position, expanded)`. That method looks up the key in `groupKeys` and adds it to or removes it from the set depending on whether the new state differs from the default. It ignores positions outside `groupKeys`. This is a cheap protection for a tap that lands while a failed parse has left the lists half rebuilt.

After each successful parse, `applyGroupExpansion()` walks `groupKeys` and calls `expandGroup` or `collapseGroup` on every position. It runs right after `notifyDataSetChanged()`, in the branch that shows the list. The adapter notification reaches the list's internal connector synchronously, so the positions I expand already refer to the new data. The platform fires the expand and collapse listeners for these programmatic calls too. I checked that this is harmless: the listener recomputes the same state that was just applied, so the set is unchanged. The empty branch and the exception branch never call it, because the list stays hidden there.

I considered an alternative: snapshot `isGroupExpanded` for each old position just before the collections are cleared, then map those positions to old keys. That snapshot would be taken while the list is hidden by `loadOrders()`. It would also depend on `groupKeys` still describing what the list currently shows. The listener approach records the user's intent at the moment it happens, and it also lets the state be saved for recreation. A second alternative was to make the adapter's group ids stable by hashing the key. That would depend on the adapter, which lives elsewhere, and it would not give the "expanded by default" option.

For recreation, the fragment already relies on its arguments: the no-argument constructor exists so the system can rebuild it, and `onCreate` reads `url` back. The new option follows the same path. The three-argument constructor puts `expandGroups` into the bundle next to `url`, and `onCreate` reads it with a false default. The toggled keys go into `onSaveInstanceState` as a string array list and come back in `onCreate` when `savedInstanceState` is not null. A rebuilt fragment starts with a null `contentView`, inflates again, loads, and applies the restored set on the first parse.

Compatibility: the existing two-argument constructor now delegates with `expandGroups` false. The management screen therefore still gets collapsed groups on first load. The only difference it sees is that a group the user opened stays open under its name after a reload. `loadOrders`, `parsePendingOrders`, and the `groups`/`childrenByGroup` fields that the response handler, refresh task, receiver and adapter use keep their signatures and contents. The "url" argument key is unchanged, so fragments restored from old saved state still find it. A missing "expandGroups" key falls back to false.

Here are the example inputs under the new code with default false. First load {"A":[o1,o2],"B":[o3]}: both groups are collapsed, as today. The user opens B, so `toggledGroupKeys` becomes {"B"}. Reload {"B":[o3],"C":[o4]}: `groupKeys` is ["B","C"], so position 0 is expanded and position 1 is collapsed, where today position 1 (C) would show open. With the default true, the first load shows A and B open. The user collapses A, so the set becomes {"A"}. A reload that returns A, B and a new D opens B and D and keeps A closed.

Edge cases: if the same key somehow appeared twice in content, which a JSON object does not allow, both positions would share one state, which is acceptable. An empty content object leaves `groupKeys` empty, and the set keeps its entries so the choice returns when the group comes back. A parse failure leaves the set untouched. Keys are stored exactly as the server sends them, so two groups differing only in case are tracked separately.

A test should pin down several things. A reordered reload opens the group by key, not by position. A group the user never touched follows the constructor's choice. Collapsing a group under the expanded default survives a reload. The set survives a save and restore through the bundle. A fragment created with the two-argument constructor starts collapsed.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,22 @@
 	 * groups are cleared and rebuilt on each parse.
 	 */
 	Map childrenByGroup = new HashMap<Integer, List> ();
+	/**
+	 * Group keys in display order, parallel to groups. Expansion state is remembered by key, not
+	 * by position, because the order of keys may differ between loads.
+	 */
+	List<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Keys of groups whose expansion state the user has changed away from the default. Kept
+	 * across reloads and saved with the instance state.
+	 */
+	Set<String> toggledGroupKeys = new HashSet<String>();
+	/**
+	 * Whether a group the user has not touched is shown expanded. Read from the arguments.
+	 */
+	private boolean expandGroupsByDefault;
+	private static final String ARG_EXPAND_GROUPS = "expandGroups";
+	private static final String STATE_TOGGLED_GROUPS = "toggledGroups";
 	ImageLoader imageLoader2 = ImageLoader.getInstance();
 	private ReloadReceiver orderReceiver;
 	DisplayImageOptions imageOptions;
@@ -81,11 +99,20 @@
 	 * constructor.
 	 */
 	public PendingOrderFragment(String title, String url) {
+		this(title, url, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but expandGroups chooses whether groups the user has
+	 * not touched start expanded. Like url, the choice is kept in the arguments.
+	 */
+	public PendingOrderFragment(String title, String url, boolean expandGroups) {
 		this.title = title;
 		this.url = url;
 		Logger.error("title url", title + "--" + url);
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean(ARG_EXPAND_GROUPS, expandGroups);
 		setArguments(args);
 	}
 	
@@ -100,6 +127,38 @@
 		getActivity().registerReceiver(orderReceiver, filter);
 	}
 	
+	/**
+	 * Expands or collapses every group to match its key: a key in toggledGroupKeys gets the
+	 * opposite of expandGroupsByDefault. Runs after each parse, since the list otherwise keeps
+	 * expansion by position and a reordered or shorter key set would open the wrong groups.
+	 */
+	private void applyGroupExpansion() {
+		ExpandableListView listView = (ExpandableListView) pullToRefreshList.getRefreshableView();
+		for (int g = 0; g < groupKeys.size(); g++) {
+			boolean expand = expandGroupsByDefault != toggledGroupKeys.contains(groupKeys.get(g));
+			if (expand) {
+				listView.expandGroup(g);
+			} else {
+				listView.collapseGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Records an expand or collapse of the group at groupPosition under that group's key.
+	 */
+	void onGroupExpansionChanged(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return;
+		}
+		String key = groupKeys.get(groupPosition);
+		if (expanded == expandGroupsByDefault) {
+			toggledGroupKeys.remove(key);
+		} else {
+			toggledGroupKeys.add(key);
+		}
+	}
+
 	/**
 	 * Hides both result views and shows the progress bar. OrderResponseHandler later hides the
 	 * progress bar and shows one of the views.
@@ -142,6 +201,7 @@
 		if (groups.size() > 0) {
 			groups.clear();
 		}
+		groupKeys.clear();
 		try {
 			JSONObject obj = new JSONObject(data);
 			JSONObject content = obj.getJSONObject("content");
@@ -155,6 +215,7 @@
 				JSONArray orderList = content.getJSONArray(key); 
 				int count = orderList.length();
 				groups.add(new OrderGroup(this, count, key));
+				groupKeys.add(key);
 				Logger.error("group.size", groups.size() + "--");
 				List<ActivityInfo> itemList = new ArrayList<ActivityInfo>();
 				for (int j = 0; j < orderList.length(); j++) {
@@ -200,6 +261,7 @@
 				noDataText.setText("暂无未完成订单");
 			} else {
 				orderAdapter.notifyDataSetChanged();
+				applyGroupExpansion();
 				pullToRefreshList.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
@@ -218,6 +280,13 @@
 		// Reading url back from the arguments lets a fragment rebuilt by the no-argument
 		// constructor still have it.
 		url = getArguments().getString("url");
+		expandGroupsByDefault = getArguments().getBoolean(ARG_EXPAND_GROUPS, false);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOGGLED_GROUPS);
+			if (saved != null) {
+				toggledGroupKeys.addAll(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -247,6 +316,20 @@
 					.setAdapter(orderAdapter);
 			((ExpandableListView)pullToRefreshList.getRefreshableView())
 			.setGroupIndicator(null);
+			((ExpandableListView)pullToRefreshList.getRefreshableView())
+			.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					onGroupExpansionChanged(groupPosition, true);
+				}
+			});
+			((ExpandableListView)pullToRefreshList.getRefreshableView())
+			.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					onGroupExpansionChanged(groupPosition, false);
+				}
+			});
 			pullToRefreshList.setOnRefreshListener(new RefreshListener(this));
 			loadOrders();
 		}
@@ -270,4 +353,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated fragment reopens the same groups by key.
+		outState.putStringArrayList(STATE_TOGGLED_GROUPS, new ArrayList<String>(toggledGroupKeys));
+	}
 }
